The getMobileComInfo argument struct has no real API for its one field. To send a token, a caller has to assign the public token field and then remember to call setTokenIsSet. If that second call is forgotten, the tuple encoding quietly leaves the token out. The set bit can never be cleared, the struct cannot be reset, and nothing can be read or written through the field enum that already keys the metadata map.

Wanted: a way to build or update the struct so the token is always marked as sent, to unset and reset it, and to reach the field by its enum. Existing readers and writers must keep working as they do now.

Today the struct holds a public long token and a private issetBitfield whose bit 0 records whether the token was set. Only one method touches that bit, setTokenIsSet, which ORs in 1. isSetToken reads the bit through EncodingUtils.testBit. There is no declared constructor, so only the implicit no-argument one exists. There are no accessors, and no method clears the bit.

What I know of the two schemes shows why this matters. On read, both assign args.token and then call setTokenIsSet. On write, the standard scheme writes args.token after writeFieldBegin with TOKEN_FIELD_DESC. The tuple scheme guards its writeI64 with args.isSetToken(). So a caller who writes new GetMobileComInfoArgs() and then token = 42 gets an instance where isSetToken() is false. Through the standard scheme the 42 probably still goes out. Through the tuple scheme the value is skipped and the peer sees no token. The same instance behaves differently depending on the protocol, and nothing in the type steers the caller toward the second call.

The fix belongs in this struct, because the pairing of value and set bit is its own job. I want three things. Every way of giving the struct a token should also mark it set. The bit should be able to go back down. And the field should be reachable through GetMobileComInfoArgsField, which the static block already uses as the key type of metaDataMap, with TOKEN as its only key.

For the first, I add an explicit no-argument constructor and a constructor taking the token. Declaring any constructor removes the implicit one, and the rest of the program very probably does new GetMobileComInfoArgs() somewhere, for example wherever a struct is prepared before read. So the empty constructor has to be written out. The one-argument constructor assigns the token and calls setTokenIsSet. I also add getToken and setToken. setToken stores the value, calls setTokenIsSet and returns this, so a caller can build and hand off the struct in one expression.

I keep the public token field and the no-argument setTokenIsSet exactly as they are. Both schemes assign args.token directly and call setTokenIsSet() with no argument. Making the field private or giving that method a boolean parameter would break them, and the task asks for nothing of the kind. The new methods sit beside the old path and do not replace it.

For the second, I add unsetToken, which uses EncodingUtils.clearBit on issetBitfield at position 0. That is the counterpart of the testBit call isSetToken already makes, from the same library class. unsetToken deliberately leaves the stored value alone. I also add clear, which unsets the token and zeroes it, so an instance returns to what the empty constructor gives: token 0, bit clear. Keeping these two apart matters. Someone who wants the tuple writer to omit the field without losing the number can unset. Someone reusing an instance for a new call can clear.

For the third, I add getFieldValue, setFieldValue and isSet, each taking a GetMobileComInfoArgsField. Each switches on the enum, with a TOKEN case and a default that throws IllegalStateException. A null field gets an IllegalArgumentException before the switch, rather than the NullPointerException a switch on null would raise. getFieldValue returns Long.valueOf(getToken()), boxed because the metadata describes the token with type 10, the i64 type the schemes read and write. setFieldValue treats a null value as a request to unset and otherwise casts to Long and goes through setToken, so the generic path marks the bit too. Anything that is not a Long fails with a ClassCastException. I prefer that to quietly widening other numbers, since the metadata promises exactly an i64.

I considered having the one-argument constructor or setToken call validate. Validation is a no-op here, though, and the standard scheme already calls the static validate itself, so that would add nothing. I also considered making getFieldValue return null when the token is unset. toString already prints the token even when unset, and the comment on equals says values are compared regardless of the bit. Returning the plain value keeps the new accessor consistent with those two.

Edge cases. After unsetToken, getToken and getFieldValue(TOKEN) still return the old value, while isSet(TOKEN) and isSetToken() return false. setToken(0) marks the bit even though 0 is also the default, and that is the point: zero becomes an explicit value that the tuple writer will send. Calling setToken twice simply overwrites, because OR-ing the bit again is harmless. clear after a read zeroes the token and drops the bit, so a later tuple write of that instance emits no token.

The comparison methods need thought. compareTo orders first by the set bit, so setToken and unsetToken now change how an instance sorts. That follows from what the bit already means, and compareTo itself stays as written. An unset instance holding 7 sorts before a set instance holding 3, exactly as it would today if setTokenIsSet had or had not been called. equals compares only token values and hashCode returns 0, so unsetToken does not change equality. The comment on equals stays accurate.

Two examples show the difference. Present code: new GetMobileComInfoArgs() followed by token = 42 gives isSetToken() false. Written with the tuple scheme, the 42 is not emitted. New code: new GetMobileComInfoArgs(42), or new GetMobileComInfoArgs().setToken(42), gives isSetToken() true and getToken() 42. The tuple scheme then writes 42. A second example: on a freshly read instance carrying 5, setFieldValue(GetMobileComInfoArgsField.TOKEN, null) leaves getFieldValue returning Long 5 and isSet(TOKEN) returning false. A following clear() makes getFieldValue return Long 0.

Beyond the methods, two comments need updating. The class header describes the schemes as the only thing that marks bit 0, which stops being true once the constructor and setters do it too. The comment on issetBitfield should say who sets and clears the bit. The comments on read, compareTo, equals, hashCode and toString remain correct and stay as they are.

A test should pin down several things. The empty constructor leaves the bit clear and the token at 0. The one-argument constructor and setToken set the bit, and setToken returns the same instance. unsetToken clears the bit but keeps the value, and clear resets both. getFieldValue(TOKEN) returns a Long equal to the token whether or not it is set. setFieldValue with null unsets, and with a Long sets. A null field gives IllegalArgumentException on all three generic methods. Finally, a round trip of new GetMobileComInfoArgs(42) through a tuple protocol should come back with token 42 and the bit set. Nothing on the wire changes: TOKEN_FIELD_DESC, STRUCT_DESC, the scheme registrations and the metadata map are untouched.

@@ -4,6 +4,9 @@
  * and hand the struct to a fresh scheme. That scheme reads or writes the public token field and
  * marks bit 0 of issetBitfield through setTokenIsSet. The static block registers the standard and
  * tuple factories and builds the field metadata map before any instance can be read or written.
+ * Callers outside the schemes can give the token through the one-argument constructor, setToken or
+ * setFieldValue, all of which mark bit 0 as well, so the tuple writer never drops a token a caller
+ * meant to send. unsetToken and clear take the bit down again.
  */
 package com.pp.service.rpc;
 
@@ -41,8 +44,23 @@
   private static final Map<Class<? extends IScheme>, SchemeFactory> schemes = new HashMap();
   public static final Map<GetMobileComInfoArgsField, FieldMetaData> metaDataMap;
   public long token;
-  // bit 0: token has been set
+  // bit 0: token has been set, by a scheme on read, by the constructor or by the setters;
+  // cleared by unsetToken and clear
   private byte issetBitfield = 0;
+
+  public GetMobileComInfoArgs()
+  {
+  }
+
+  /**
+   * Builds an instance whose token is already marked as set, so both schemes write it.
+   */
+  public GetMobileComInfoArgs(long token)
+  {
+    this();
+    this.token = token;
+    setTokenIsSet();
+  }
 
   /**
    * Only the StandardScheme and TupleScheme classes are keys in schemes, so these are the only
@@ -55,6 +73,22 @@
     ((SchemeFactory)schemes.get(protocol.getScheme())).getScheme().read(protocol, this);
   }
 
+  public final long getToken()
+  {
+    return (this.token);
+  }
+
+  /**
+   * Stores the token and marks it as set in one step, returning this instance so calls can be
+   * chained.
+   */
+  public final GetMobileComInfoArgs setToken(long token)
+  {
+    this.token = token;
+    setTokenIsSet();
+    return (this);
+  }
+
   public final boolean isSetToken()
   {
     return EncodingUtils.testBit(this.issetBitfield, 0);
@@ -63,6 +97,24 @@
   public final void setTokenIsSet()
   {
     this.issetBitfield |= 1;
+  }
+
+  /**
+   * Clears the set bit without touching the stored value, so the tuple writer leaves the token
+   * out while getToken still returns it.
+   */
+  public final void unsetToken()
+  {
+    this.issetBitfield = EncodingUtils.clearBit(this.issetBitfield, 0);
+  }
+
+  /**
+   * Returns the instance to its freshly constructed state: token 0 and not set.
+   */
+  public final void clear()
+  {
+    unsetToken();
+    this.token = 0L;
   }
 
   @Override
@@ -70,6 +122,57 @@
     throws TException
   {
     ((SchemeFactory)schemes.get(protocol.getScheme())).getScheme().write(protocol, this);
+  }
+
+  /**
+   * Returns the token boxed as a Long for GetMobileComInfoArgsField.TOKEN, the only key of
+   * metaDataMap. The value is returned even when the token is unset.
+   */
+  public Object getFieldValue(GetMobileComInfoArgsField field)
+  {
+    if (field == null) {
+      throw new IllegalArgumentException();
+    }
+    switch (field) {
+    case TOKEN:
+      return (Long.valueOf(getToken()));
+    default:
+      throw new IllegalStateException();
+    }
+  }
+
+  /**
+   * A null value unsets the field and keeps the stored token; any other value must be a Long and
+   * is stored through setToken, which marks it as set.
+   */
+  public void setFieldValue(GetMobileComInfoArgsField field, Object value)
+  {
+    if (field == null) {
+      throw new IllegalArgumentException();
+    }
+    switch (field) {
+    case TOKEN:
+      if (value == null)
+        unsetToken();
+      else
+        setToken(((Long)value).longValue());
+      break;
+    default:
+      throw new IllegalStateException();
+    }
+  }
+
+  public boolean isSet(GetMobileComInfoArgsField field)
+  {
+    if (field == null) {
+      throw new IllegalArgumentException();
+    }
+    switch (field) {
+    case TOKEN:
+      return (isSetToken());
+    default:
+      throw new IllegalStateException();
+    }
   }
 
   /**
